A key can index into an array or a Map with square brackets, but not into a java.util.List. A key such as items[1] on a List-valued field fails, and get quietly returns null, as if the element did not exist. Lists are the most common collection in the data we wrap. They should accept an integer index the same way arrays already do.

Bracketed keys are resolved by getValueFromArrayOrMap. It takes the text before the first '[' as a subkey, resolves it through get, and then looks at the runtime type of the result. An array is indexed with an integer literal through Array.get. A Map is looked up with a key that is either a quoted literal or another key resolved on this wrapper. Any other container falls through to the NOT_A_MAP branch. That branch logs and throws a WrapperException, and get catches it and turns it into null. So a List is treated like any unsupported object, even though it is indexable exactly like an array.

Take a wrapped object whose public field items holds a List of "a" and "b". Today get("items[1]") resolves items, finds it is neither an array nor a Map, logs NOT_A_MAP and returns null. containsKey("items[1]") therefore reports false. Nothing is cached for that key, so every later call repeats the failed lookup. With the new branch, get("items[1]") returns "b" and get("items[ 0 ]") returns "a". The trimming is the same one the array branch applies. Because the subkey goes through get, method results such as getItems()[0] are covered as well.

I am adding a List branch after the Map branch rather than before it. That way anything that is also a Map keeps its current behaviour, and the Map case is untouched. The index follows the array rule: an integer literal, trimmed, parsed with new Integer. It is not an argument resolved through extractIndexOrArgument. Keeping Lists and arrays consistent matters more here than letting List indices be keys. The array branch already sets that expectation, and a non-numeric index also fails on arrays. A bad index behaves as it does for arrays. A non-numeric index raises a NumberFormatException, and an out-of-range index raises the List's IndexOutOfBoundsException. Both are runtime exceptions that get does not catch, so they propagate just like Array.get's ArrayIndexOutOfBoundsException. I keep the List check to the java.util.List interface so any implementation qualifies, which needs one new import.

Some comments and docs need touching. The comment before the NOT_A_MAP branch says it is reached only when the container is neither an array nor a Map; that becomes false and needs a List added. The description of bracket access in the getAttributeValue documentation should mention Lists too. I leave the NOT_A_MAP log and exception texts as they are, since other code may match on them. Subclasses such as JavaBeanWrapper delegate bracketed keys to the superclass's getLeafAttributeValue, so they probably gain List indexing without changes of their own.

A test should pin down several things. It should check that a List field indexed by an integer literal returns the element, that surrounding spaces inside the brackets are tolerated, and that a List returned by a method call can be indexed. It should check that an object that is neither a List, an array nor a Map still yields null through get. Finally, it should confirm that Map lookups with quoted and key-valued indices still behave as before.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -96,7 +97,7 @@
 	 * parenthesis are matched with the last parenthesis, so any map keys with parenthesis 
 	 * within them should not be inputted.
 	 * 
-	 * Access into Maps and Arrays can be done with the [ and ] characters.  Syntactically, a group of key
+	 * Access into Maps, Lists and Arrays can be done with the [ and ] characters.  Syntactically, a group of key
 	 * value pairs can be represented like this:
 	 * 
 	 * key1.key2["key3"].getKey5()
@@ -296,7 +297,17 @@
 	       return ((Map) target).get(key);
 		}
 		
-		// Reached only when the container is neither an array nor a Map.
+		else if (target instanceof List)
+		{
+		   // List indices follow the array rules: integer literals only, never keys, and
+		   // surrounding spaces are allowed. Maps are tested first, so an object that is both
+		   // keeps its Map behaviour.
+		   String stringIndex = attribute.substring(lbracket + 1, rbracket);
+		   int index = new Integer(stringIndex.trim()).intValue();
+		   return ((List) target).get(index);
+		}
+		
+		// Reached only when the container is neither an array, a Map nor a List.
 		logger.error(this, methodName, "NOT_A_MAP", Situation.REPORT,
 		             new Object[] {instance, thisclass, attribute});
 		logger.trace(Severity.TRACE_LEVEL2, this, methodName, instance + " has class " +
